Spanish numeric ranges before a unit are only recognised when the two values are joined by a plain hyphen. Typographic dashes ("5–10 X", "5—10 X") are common in copied text and are not treated as ranges. The ordinary written forms "de 5 a 10 X", "entre 5 y 10 X" and "5 hasta 10 X" are not treated as ranges either. The range reading should cover en and em dashes and the connecting words "a", "y" and "hasta". Dash ranges should keep today's reading. Word ranges should keep their connecting word, so the sentence still sounds natural.

Today the constructor builds one regex. In it, the two numbers, each with an optional fraction after "," or ".", are separated by "\\s?-\\s?". That is a single ASCII hyphen with at most one whitespace on each side. Anything else between the values makes the whole pattern fail. The en dash U+2013 and the em dash U+2014 are very common in pasted text, and they fail this way. So do the Spanish words used to state a range: "a" in "de 5 a 10", "y" in "entre 5 y 10", and "hasta". In those cases this pattern produces nothing. Whatever else runs in the pipeline probably reads only the trailing "10 X" as a plain unit. The first number is then left to the generic number handling.

The hyphen reading is fixed in `replace`. It builds the first value through `verbalizeFloat` with a neuter `SpanishMetaNumber`, appends ", ", and then appends the `CommonUnitEntity` reading of the second value with the unit. For a dash the comma pause is a reasonable spoken stand-in, and I keep it. For a connecting word the comma would be wrong. "de 5 a 10 X" must not become "de cinco, diez ...". The word itself has to stay between the values.

I widen the separator in the regex to a non-capturing alternation. One branch is `\\s?[...]\\s?` over a class of the three dashes. The other is `\\s+(?:a|y|hasta)\\s+`. The dashes live in a private constant, `RANGE_DASHES`, with the hyphen first so it stays literal inside the character class. The word branch needs whitespace on both sides. Without it, "a" or "y" could be taken from the inside or end of a longer token. The "\\s+" also rules out forms like "5a10".

The obvious alternative is to capture the separator in its own group. But the group numbers are public constants, and other code may use them against this matcher. A new capturing group before the second number would shift `SECOND_INTEGER_GROUP`, `SECOND_FLOAT_GROUP` and `UNIT_GROUP`. So the group stays non-capturing. A private helper, `spokenSeparator`, recovers the separator from positions. The first value ends at `matcher.end(FIRST_FLOAT_GROUP)` when a fraction is present, otherwise at `matcher.end(FIRST_INTEGER_GROUP)`. The second value starts at `matcher.start(SECOND_INTEGER_GROUP)`. Both offsets are shifted by `matcher.start()` and used to slice `matcher.group()`. The lookbehind is not part of group 0, so the offsets line up. The slice is trimmed and lowercased with `Locale.ROOT`. If it is one of the dashes, the helper returns ", ", exactly as today. Otherwise it returns the word with a space on each side. Lowercasing probably only matters if the pattern is compiled case-insensitively somewhere in `init`. Either way it is harmless.

I do not try to match the "de" or "entre" before the first number. Those words stay in the text untouched, in front of the replacement. With the connector kept in the output, the sentence reads "de cinco a diez ..." or "entre cinco y diez ...". This way I need no extra group and no extra handling for prefixes.

Two examples, where X is a simple unit. For "5-10 X", group 1 is "5", group 4 is "10", groups 3 and 6 are null and so become "", and group 7 is X. The slice between the values is "-", so the output is still the words for 5, then ", ", then the SIMPLE reading of 10 X. For "de 5 a 10 X", the old regex finds no range at all. Under the new one the match starts at "5" and the slice is " a ", trimmed to "a". The output replacing "5 a 10 X" is the words for 5, then " a ", then the SIMPLE reading of 10 X, so the text reads "de" plus that. "5–10 X" now gives the same output as the hyphen form.

Some behaviour does not change. The lookbehind still needs one preceding character, so a range at position 0 of the text is still not matched. The first value is still spoken neuter and without the unit. Fractions work on both sides as before. In "5,5 a 10 X", group 3 is "5", and the slice runs from the end of group 3 to the start of group 4. One edge needs care. "y" also appears in lists such as "3, 5 y 10 X". There the new pattern reads "cinco y diez" followed by the unit, which says the same thing the words already say. Using a word inside a range is also safe because `String.format` sees no "%" in the dash constant.

Outside the constructor and `replace`, a few more things change with this. The class header comment and the constructor comment both say the separator is only a plain hyphen, and both need rewording. The example comment in `replace` gains a word-range case. The group-number comment stays true, because group 2 is still never read directly and the helper reads the end of group 1 or group 3, not group 2.

A test should pin down several cases. "5-10 X" must stay unchanged. "5–10 X" and "5—10 X" must equal the hyphen reading. "de 5 a 10 X" and "entre 5 y 10 X" must keep "de" and "entre" in front and keep " a " or " y " between the values. "5,5 hasta 7,2 X" must check that fraction offsets do not leak digits into the separator. "5a10 X" must not be read as a range. A range at the very start of the text should still not match.

@@ -1,6 +1,8 @@
 /*
- * Matches two numbers joined by a hyphen and followed by a simple unit. It speaks the first number
- * on its own and the second number together with the unit. The constructor builds the regex from
+ * Matches two numbers joined by a range separator and followed by a simple unit. The separator is a
+ * hyphen, an en dash, an em dash, or one of the words "a", "y" or "hasta". It speaks the first number
+ * on its own, then a comma pause for a dash or the connecting word itself, and then the second
+ * number together with the unit. The constructor builds the regex from
  * the inherited simpleUnitsSortedReg alternatives and the verbalizer's standardPatternEnd, and
  * replace reads the pieces by the fixed group numbers declared here.
  */
@@ -29,16 +31,25 @@
     public static final int SECOND_FLOAT_GROUP = 6;
     public static final int UNIT_GROUP = 7;
 
+    /**
+     * Dashes accepted between the two values. The hyphen comes first so that it stays literal inside
+     * a regex character class.
+     */
+    private static final String RANGE_DASHES = "-\u2013\u2014";
+
     public final SpanishVerbalizer spanishVerbalizer;
 
     public SpanishSimpleRangeUnitPattern(SpanishVerbalizer verbalizer) {
         super(verbalizer);
         spanishVerbalizer = verbalizer;
         // The lookbehind needs one character of any kind, so a range cannot start at position 0 of
-        // the text. The values are separated only by a plain hyphen, with at most one whitespace
-        // on each side. Locale.ROOT keeps String.format independent of the device locale.
+        // the text. The values are separated by a dash with at most one whitespace on each side, or
+        // by "a", "y" or "hasta" with at least one whitespace on each side. The separator group does
+        // not capture, so the group numbers above stay valid. Locale.ROOT keeps String.format
+        // independent of the device locale.
         String pattern = String.format(Locale.ROOT,
-                "(?<=[^\\,\\.';]|\\D)(\\d+)([,.](\\d+))?" + "\\s?-\\s?"
+                "(?<=[^\\,\\.';]|\\D)(\\d+)([,.](\\d+))?"
+                        + "(?:\\s?[" + RANGE_DASHES + "]\\s?|\\s+(?:a|y|hasta)\\s+)"
                         + "(\\d+)([,.](\\d+))?"
                         + "\\s?(%s)%s",
                 StringUtils.join("|", simpleUnitsSortedReg), spanishVerbalizer.standardPatternEnd());
@@ -65,11 +76,29 @@
         String secondDecimal = matcher.group(SECOND_FLOAT_GROUP) != null ? matcher.group(SECOND_FLOAT_GROUP) : "";
         // Example: "5-10 X", where X is a simple unit, gives first "5" with fraction "", second
         // "10" with fraction "", and unit X. The output is the words for 5, then ", ", then the
-        // UnitType.SIMPLE reading of 10 X.
+        // UnitType.SIMPLE reading of 10 X. "5 a 10 X" gives the same, but with " a " in place of
+        // ", ".
         CommonUnitEntity unit = new CommonUnitEntity(spanishVerbalizer, matcher.group(UNIT_GROUP),
                 secondInteger, secondDecimal, UnitType.SIMPLE);
-        result.append(", ").append(unit.verbalize());
+        result.append(spokenSeparator(matcher)).append(unit.verbalize());
 
         return result.toString();
     }
+
+    /**
+     * Returns what is spoken between the two values: ", " for a dash, and the connecting word with a
+     * space on each side otherwise. The separator is taken from the text between the end of the first
+     * value and the start of the second one.
+     */
+    private static String spokenSeparator(Matcher matcher) {
+        int firstEnd = matcher.group(FIRST_FLOAT_GROUP) != null
+                ? matcher.end(FIRST_FLOAT_GROUP) : matcher.end(FIRST_INTEGER_GROUP);
+        int offset = matcher.start();
+        String separator = matcher.group().substring(firstEnd - offset,
+                matcher.start(SECOND_INTEGER_GROUP) - offset).trim().toLowerCase(Locale.ROOT);
+        if (RANGE_DASHES.contains(separator)) {
+            return ", ";
+        }
+        return " " + separator + " ";
+    }
 }
